The result observer only ever attaches its callback when the lifecycle reaches started, and detaches it when stopped. A screen that wants results only while it is actually in the foreground, for example one that shows a dialog or touches views that are only ready after resume, has no way to ask for that. Pending results are then replayed too early, while the screen may still be partly covered. Observers should be able to choose to attach on resume and detach on pause. The existing constructor must keep working exactly as it does now.

Today `onStateChanged` compares the incoming event against a local `start` fixed to `Lifecycle.Event.ON_START`. On a match it puts a `RegisteredCallback` into `registry.keyToCallback` and delivers whatever is pending: first a parsed value from `parsedPendingResults`, then a raw `ResultData` read from `registry.pendingResults`. On `Lifecycle.Event.ON_STOP` it removes the callback from the map, and on `ON_DESTROY` it calls `registry.unregister(key)`. The start and stop pair is hard-coded. The window in which results reach the callback is therefore always started to stopped, and the caller has no say in it.

The need comes from the callback's job. `ChooserResultCallback.onActivityResult` runs the moment the observer attaches if something is pending. A host that wants to react only in the resumed state would have to defer the work inside the callback itself. That pushes lifecycle bookkeeping into every callback, when this observer already exists to do exactly that.

I add an optional attach event to the observer, chosen at construction. Only two values are meaningful: `ON_START`, which pairs with `ON_STOP`, and `ON_RESUME`, which pairs with `ON_PAUSE`. I derive the detach event from the attach event in a small private static helper, so the two can never be mismatched. Anything else, including `ON_CREATE`, `ON_ANY` or null, throws an `IllegalArgumentException` naming the value. Attaching on create would pair with destroy, which the destroy branch already treats as unregistration, so allowing it would blur the two. A separate detach parameter would let callers build pairs that never balance, such as attach on resume and detach on stop. I do not want that.

The existing four-argument constructor stays and delegates with `ON_START`. The program builds the observer as `new RegistrationObserver(registry, key, callback, contract)`, so that call keeps compiling and behaves exactly as before. Both events are stored as public final fields, `attachEvent` and `detachEvent`, next to the other public fields, in the same style.

Inside `onStateChanged`, the local `start` now reads `this.attachEvent`, and a local `detach` reads `this.detachEvent`. The stop branch compares against `detach` instead of `ON_STOP`. The body of the attach branch is untouched, so the delivery order of the parsed value and then the raw `ResultData` stays the same, and so does the removal-before-delivery behaviour. The destroy branch still calls `registry.unregister(key)`. Several comments now say "start" and "stopped" where the meaning is the attach and detach events. I reword them, and I update the header comment, so none of them becomes false.

Two examples. Take an observer built with `ON_RESUME` and a parsed value pending for its key. Today an `ON_START` event would register the callback and deliver the value right away. With the new code `ON_START` matches neither event and falls to the destroy check, which also fails, so nothing happens. The following `ON_RESUME` registers the callback, removes the value from `parsedPendingResults` and delivers it. A later `ON_PAUSE` removes the callback from `keyToCallback`. The `ON_STOP` after that matches nothing, which is fine because the entry is already gone. For an observer built with the old constructor, `ON_START` registers and `ON_STOP` removes, exactly as the current lines do.

One edge worth noting: with a resume observer, the period between pause and stop now has no callback in the map. A result that arrives then is probably stored as pending by the registry and replayed on the next resume. That is the behaviour this option is meant to have. Repeated attach events still replace the map entry, so the latest callback and contract still win.

A test should build a resume observer against a registry with a pending parsed value. It should fire `ON_START` and assert the key is absent from `keyToCallback` and the callback has not run. Then it should fire `ON_RESUME` and assert the entry exists and the value arrived once. Then `ON_PAUSE`, and assert the entry is gone. A second test should check that constructing with `ON_CREATE` throws, and a third that the four-argument constructor still attaches on `ON_START`.

@@ -1,9 +1,10 @@
 /*
- * Delivers activity results to one callback as its lifecycle moves. On start it registers the
- * callback and contract in the registry's callback map under its key. It then hands over any
- * result stored for that key while no callback was present: either an already parsed value, or a
- * raw ResultData kept in the registry's bundle. On stop it drops the callback, and on destroy it
- * asks the registry to release the key.
+ * Delivers activity results to one callback as its lifecycle moves. On its attach event (start by
+ * default, or resume if chosen) it registers the callback and contract in the registry's callback
+ * map under its key. It then hands over any result stored for that key while no callback was
+ * present: either an already parsed value, or a raw ResultData kept in the registry's bundle. On
+ * the matching detach event (stop after start, pause after resume) it drops the callback, and on
+ * destroy it asks the registry to release the key.
  */
 package result;
 
@@ -28,12 +29,30 @@
     public final String key;
     public final ChooserResultCallback callback;
     public final ActivityResultContract contract;
+    public final Lifecycle.Event attachEvent;
+    public final Lifecycle.Event detachEvent;
 
     public RegistrationObserver(final ActivityResultRegistry registry, final String key, final ChooserResultCallback callback, final ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public RegistrationObserver(final ActivityResultRegistry registry, final String key, final ChooserResultCallback callback, final ActivityResultContract contract, final Lifecycle.Event attachEvent) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachEvent = attachEvent;
+        this.detachEvent = detachEventFor(attachEvent);
+    }
+
+    private static Lifecycle.Event detachEventFor(final Lifecycle.Event attachEvent) {
+        if (Lifecycle.Event.ON_START == attachEvent) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (Lifecycle.Event.ON_RESUME == attachEvent) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("Unsupported attach event: " + attachEvent);
     }
 
     @Override
@@ -42,12 +61,13 @@
         final String key = this.key;
         final ChooserResultCallback callback = this.callback;
         final ActivityResultContract contract = this.contract;
-        final Lifecycle.Event start = Lifecycle.Event.ON_START;
+        final Lifecycle.Event start = this.attachEvent;
+        final Lifecycle.Event detach = this.detachEvent;
         final Map callbacks = registry.keyToCallback;
         if (start == event) {
 
-            // The map entry is replaced on every start, so the callback and contract from the
-            // latest start are the ones used.
+            // The map entry is replaced on every attach event, so the callback and contract from
+            // the latest attach are the ones used.
             callbacks.put(key, new RegisteredCallback(callback, contract));
             final LinkedHashMap parsedResults = registry.parsedPendingResults;
             if (parsedResults.containsKey(key)) {
@@ -68,9 +88,9 @@
                 callback.onActivityResult(new ResultData(result.data, result.resultCode));
             }
         }
-        else if (Lifecycle.Event.ON_STOP == event) {
-            // While stopped the key has no callback, so results go through the start branch above
-            // on the next start.
+        else if (detach == event) {
+            // While detached the key has no callback, so results go through the attach branch
+            // above on the next attach event.
             callbacks.remove(key);
         }
         else if (Lifecycle.Event.ON_DESTROY == event) {
